In PendingApprovalAdDetailsModel, each of the four list fields spells out its own presence flag, count and loop, once for reading and once for writing. The copies already differ in shape. The buttons and dialogs reads also use an unchecked cast, so a null entry comes back inside a list declared to hold none and can fail later in calling code. Handle all four lists in one consistent way without those casts. After unparceling, null buttons or dialogs should be left out and the rest keep their order. The parcel layout must stay exactly as it is.

The model moves through a Parcel by hand, and its four lists all use the same layout: an Int that says whether the list is present, an Int with the element count, and then the elements. That layout is implemented eight times, four in the Parcel constructor and four in writeToParcel. Nothing ties a read to its matching write except that somebody typed the same steps twice.

The copies have already drifted in form. The reads for campaignMetaDataList, detailsList and buttons test it == 0 and return null first, while the read for dialogs tests it != 0 and puts null in the else branch, with indentation that no longer follows the nesting. The result is the same, but I have to compare the branches each time to be sure of it. In a class where one extra or missing readInt shifts every later field, that is a poor place to need careful reading.

The more serious weakness is the cast. The buttons read collects into a mutableListOf<ZMButtonConfig?>() and then casts it to List<ZMButtonConfig>, and dialogs does the same with DialogData. Generics are erased at run time, so the cast checks nothing about the elements. The comment there admits that readParcelable returns null for an entry written as null, which means the cast only hides that null behind a type that says it cannot occur.

A null can get into these lists even though Kotlin declares them without nulls. If the model is filled from JSON by a reflective parser, which is probably the case, a null inside the array becomes a null in the list with no check. Writing does not stop it either, because dest.writeParcelable accepts a null value and stores a marker for it. The null then survives the trip and surfaces in whatever code first touches a property of that button, far from the cause.

Take buttons holding A, null and B. writeToParcel writes 1, then 3, then A, a null marker and B. Under the present lines the constructor reads the flag and the count, adds three results and returns a list of size 3 with null at index 1. Under the new lines the same parcel gives a list of size 2 holding A and B. All three entries are still consumed, so the dialogs flag that follows is read from the right position.

For a list without nulls, nothing changes. A detailsList of two rows is written as 1, 2 and the two row bodies, and it comes back as two rows both before and after. A null list is written as a single 0 and comes back as null. An empty list is written as 1 and 0 and comes back as an empty list, so the distinction between absent and empty is kept.

I want one function that reads such a list and one that writes it, each taking a lambda for the single element. The element step is the only thing that really differs between the four fields: campaignMetaDataList and detailsList write their bodies inline through writeToParcel and read them through the CREATOR, while buttons and dialogs go through writeParcelable and readParcelable. With that step passed in, the flag and the count exist once per direction, and the two functions sit next to each other where they can be compared.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and I considered them. They encode absence and elements differently from the flag and count used here, so they would change the layout. PendingApprovalModel reads its own presence Int and then calls PendingApprovalAdDetailsModel.CREATOR.createFromParcel on the same parcel, so this class has to consume exactly what it wrote. Keeping the layout makes the rewrite easy to verify, and I see no gain that would justify changing it.

Another way to make the types honest is to declare buttons as a list of nullable elements. That pushes the problem onto every caller and may stop some of them from compiling, for the sake of entries that carry no content. Filtering nulls while writing is also possible, but it would change the count that is stored, and the reader would still need a typed answer for a null from readParcelable. Dropping the null on the reading side solves it where the cast stands today.

The reading function bounds its type parameter with Any and lets the lambda return a nullable element. Only a non-null result is added, so the compiler can prove that the list holds no nulls and no cast is needed. For the two CREATOR-based lists the lambda always yields an object, so the skipping never applies to them. The result is still a mutable list underneath, exposed as List, just as it is now.

Both functions can be private extensions on Parcel at file level. The Parcel constructor evaluates its arguments before an instance exists, so an instance method is not available there, whereas a file-level function is. Making them inline means the lambdas cost no allocation per field. Every write lambda must write one entry for each element, because the count is taken from the list size, and the comment on the writing function should say so.

There is one case I deliberately leave alone. A null inside campaignMetaDataList or detailsList fails during writing today, since it.writeToParcel is called on it directly, and it will still fail there. The inline layout has no marker that could stand for a missing element, so accepting one would mean either changing what is stored or silently shortening the list on write. Neither belongs to this task.

Callers can notice one difference, and only when a null entry was present: after unparceling, the buttons or dialogs list is shorter and later entries move up by one index. A list of one null becomes an empty list, not null. Code that relied on positions including nulls would see this, though I consider that unlikely, since the declared type promises no nulls. The object that was written is not modified, so it still has its null while the rebuilt one does not.

Tests should pin the round trip for each of the four lists as null, empty and holding several elements, with the order checked. A second group should build buttons and dialogs with a null in the middle and expect the remaining entries in order, with the fields after the list still correct; for buttons that means checking dialogs as well. It is also worth writing an Int sentinel after the model and reading it back, because that proves the constructor consumes exactly what writeToParcel produced. These tests need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -71,49 +71,29 @@
      * this class's class loader, which readParcelable uses to locate each value's creator.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else mutableListOf<PendingApprovalRequestSelectedModel>().apply {
-                // A flag of 1 followed by a count of 3 reads three
-                // PendingApprovalRequestSelectedModel bodies straight from the parcel, with no
-                // class name between them, matching the inline write.
-                repeat(parcel.readInt()) { add(PendingApprovalRequestSelectedModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // A flag of 1 followed by a count of 3 reads three PendingApprovalRequestSelectedModel
+        // bodies straight from the parcel, with no class name between them, matching the inline
+        // write.
+        parcel.readOptionalList { PendingApprovalRequestSelectedModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(PendingApprovalAdDetailsModel::class.java.classLoader),
         parcel.readParcelable(PendingApprovalAdDetailsModel::class.java.classLoader),
         parcel.readParcelable(PendingApprovalAdDetailsModel::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 0) null
-            else mutableListOf<PendingApprovalAdDetailListModel>().apply {
-                repeat(parcel.readInt()) { add(PendingApprovalAdDetailListModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readOptionalList { PendingApprovalAdDetailListModel.CREATOR.createFromParcel(it) },
         parcel.readInt().let {
             if (it == 0) null
             else PendingApprovalTncData.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            // Elements are collected as nullable because readParcelable returns null for an entry
-            // written as null; the list is then cast to the declared element type.
-            if (it == 0) null
-            else mutableListOf<ZMButtonConfig?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readParcelable(PendingApprovalAdDetailsModel::class.java.classLoader)) }
-            } as List<ZMButtonConfig>
+        // readParcelable returns null for an entry written as null; readOptionalList leaves such an
+        // entry out, so neither buttons nor dialogs holds a null after unparceling.
+        parcel.readOptionalList {
+            it.readParcelable<ZMButtonConfig>(PendingApprovalAdDetailsModel::class.java.classLoader)
         },
-        parcel.readInt().let {
-            // Same scheme as buttons with the branches swapped: a nonzero flag means a count and
-            // that many parcelable dialogs follow, and zero means null.
-            if (it != 0)
-                mutableListOf<DialogData?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readParcelable(PendingApprovalAdDetailsModel::class.java.classLoader)) }
-            } as List<DialogData>
-            else
-                null
+        parcel.readOptionalList {
+            it.readParcelable<DialogData>(PendingApprovalAdDetailsModel::class.java.classLoader)
         }
     ) {
     }
@@ -128,30 +108,14 @@
      * then 1, 1 and the button, and finally the dialogs flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (campaignMetaDataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(campaignMetaDataList.size)
-            campaignMetaDataList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(campaignMetaDataList) { it.writeToParcel(dest, flags) }
         dest.writeString(pageTitle)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeParcelable(tag, flags)
         dest.writeParcelable(bannerText, flags)
         dest.writeParcelable(detailsTitle, flags)
-        if (detailsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detailsList.size)
-            detailsList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(detailsList) { it.writeToParcel(dest, flags) }
         if (tncData == null) {
             dest.writeInt(0)
         } else {
@@ -160,24 +124,8 @@
         }
         // The Boolean is stored as an Int; the constructor turns any nonzero value back into true.
         dest.writeInt(if (isOtpEnabled) 1 else 0)
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            buttons.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-        if (dialogs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dialogs.size)
-            dialogs.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeOptionalList(buttons) { dest.writeParcelable(it, flags) }
+        dest.writeOptionalList(dialogs) { dest.writeParcelable(it, flags) }
     }
 
     /**
@@ -194,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Reads a list stored as a presence flag, a count and the elements: a flag of 0 gives null, and
+ * any other flag gives a list. An element that readElement returns as null is left out.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T?): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        readElement(this)?.let { element -> list.add(element) }
+    }
+    return list
+}
+
+/**
+ * Writes the layout that readOptionalList expects. The count is the full size of the list, so
+ * writeElement must write exactly one entry for each element.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
